The delete and share-receipt actions for a cart transaction look up which transaction to work on only when the background task finally runs. If the cart has moved on to another transaction by then, the wrong sale is deleted or the wrong receipt is shared, and a deletion cannot be taken back. Each action should apply to the transaction that was in the cart when the action was requested, whatever the cart shows later. Existing callers should not need to change, and the cart refresh after a delete and the shift name on the receipt should work as they do now.

The class carries out two actions on a background thread, and both find their transaction through cartFragment.cart inside run. The header comment says so outright: the id is read when the task runs, not when it is constructed. The fragment's cart field is live state belonging to the screen, so the task really means "whatever is in the cart when I get my turn", while the user meant "the transaction I am looking at now".

The gap between those two moments is real. Both click paths construct the task as the argument to AppExecutors.getInstance().diskIO.execute, so construction happens at the time of the request, while run waits for the executor. Any slow work ahead of it widens the window. The delete branch does copy the cart into a local before its three deletes, so they agree with each other, but that copy is taken inside run and is already too late.

Take a cart holding transaction 41. The user asks to share its receipt, and before the task runs the cart is switched to 42. Today getWithRelations receives 42, and the receipt of 42 is what goes on to be shared. With the cart captured at construction, getWithRelations receives 41. If the cart field had instead been set to null in the meantime, the present line would fail with a NullPointerException on the background thread, whereas the captured object still gives 41.

Deletion is the worse case. Suppose a delete is requested twice while 41 is in the cart. The first task deletes 41 and posts the refresh; if that refresh puts 42 in the cart before the second task starts, the second task deletes 42, its items and its details. Once the target is fixed at construction, both tasks carry 41, and the second one asks the DAOs to delete rows that are already gone, which should probably match nothing.

So the constructor is the place to decide the target. It already receives the fragment, so the signature can stay as it is and both callers compile untouched. I considered adding a transaction parameter, which would be more explicit, but it would force every caller to change for a value the constructor can read itself. Re-checking at run time that the cart still matches would also need a captured value, and it would then drop a request the user did make.

I store the TransactionAndItem rather than only its id. The id lookup then stays the same getTransaction().getId() call, and a task built over an empty cart still fails in run as it does now, not in the click handler. The limit is that this protects against the fragment assigning a different object to cart, not against the same object being rewritten in place. I expect the fragment replaces it when the cart changes, but that still has to be checked. A cart that changes while a confirmation is open, before the task is constructed, is outside this class too.

With the target fixed, I want no path in run that goes back to the live field, so I pull the database work that depends on the transaction out of the switch. One private method performs the three deletes in their present order: items, the transaction, then details. Another loads the transaction with its relations and fills in the shift name. What remains in run is the outcome of each action, the cart refresh in one case and the receipt in the other, and neither branch needs the cart any more. The fragment is still used there for the refresh.

Several behaviours must survive the move. The refresh is posted only after all three deletes return, which holds because the helper is called synchronously just before it. A transaction that is no longer found gives null from the loading method, and the existing null check in run still ends the task quietly. The shift employee's name is preferred, with the creator's employee record as the fallback, and if that is missing too, getFullName still throws. That last case is a separate question, and I leave it alone. The comments that speak of the current transaction need rewording, since they would now mislead.

A test should construct a task while the fragment holds 41, set the cart to 42, and then call run directly. For kind 0 it should check that all three deletes receive 41, that none receives 42, and that the refresh is posted afterwards. For kind 1 it should check that getWithRelations receives 41. A further case can return null from getWithRelations and check that no employee or item lookup follows. The shift name deserves both of its cases, with and without a shift employee, because that code changes place.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two database actions for the cart's current transaction, chosen by kind. Kind 0
- * deletes the transaction with its items and details, then posts a cart refresh to the main
- * thread. Any other value loads the transaction with relations, builds its receipt view, turns it
- * into a bitmap and shares the image. Both read the transaction id from cartFragment.cart when
- * run, not when constructed.
+ * Runs one of two database actions for a cart transaction, chosen by kind. Kind 0 deletes the
+ * transaction with its items and details, then posts a cart refresh to the main thread. Any other
+ * value loads the transaction with relations, builds its receipt view, turns it into a bitmap and
+ * shares the image. Both act on the transaction that cartFragment.cart held when the task was
+ * constructed, even if the cart holds another one by the time the task runs.
  */
 package id.beltalia.kasirini;
 
@@ -29,6 +29,9 @@
 	public final int kind;
 	public final POSCartListFragment cartFragment;
 	public final AppDatabase database;
+	// The cart content at the time of the request. The fragment may move on to another
+	// transaction before this task gets its turn, so run must not read cartFragment.cart.
+	private final TransactionAndItem target;
 
 	@Override
 	public final void run() {
@@ -36,26 +39,17 @@
 			case 0:
 				int i = POSCartListFragment.DEFAULT_VALUE;
 				// Delete the transaction and its related rows, then refresh the cart on the main thread
-				TransactionDao transactionDao = database.transactionDao();
-				TransactionAndItem transactionAndItem = cartFragment.cart;
-				transactionDao.deleteTransactionItems(transactionAndItem.getTransaction().getId());
-				database.transactionDao().deleteTransaction(transactionAndItem.getTransaction().getId());
-				database.transactionDetailDao().deleteByTransactionId(transactionAndItem.getTransaction().getId());
+				deleteTarget();
 				// The refresh is posted only after all three deletes return, so the cart reloads
 				// after the rows are gone.
 				AppExecutors.getInstance().mainThread.execute(new PosCartTask(cartFragment, 1));
 				break;
 			default:
 				int j = POSCartListFragment.DEFAULT_VALUE;
-				// Render the receipt of the current transaction and print it
-				TransactionAndRelation relation = database.transactionDao().getWithRelations(cartFragment.cart.getTransaction().getId());
+				// Render the receipt of the target transaction and share it
+				TransactionAndRelation relation = loadTarget();
 				// A transaction that is no longer found ends the task without sharing anything.
 				if (relation != null) {
-					ShiftEmployee employee = database.shiftDao().getShiftEmployeeByShift(relation.getShiftId());
-					// The shift's employee name is used when present; otherwise the creator's
-					// employee record is used, and if that is also missing getFullName throws.
-					relation.setShiftName((employee == null ? database.employeeDao().getById(relation.getCreatableId())
-							: employee.getEmployee()).getFullName());
 					ArrayList items = database.transactionDao().getTransactionItems(relation.getId());
 					List printItems = database.receiptPrintDao().getReceiptPrintItems(UserSession.getCashierSerial(cartFragment.context), -2);
 					Receipt receipt;
@@ -80,5 +74,29 @@
 		this.kind = i;
 		this.cartFragment = cartFragment;
 		this.database = database;
+		this.target = cartFragment.cart;
+	}
+
+	// Deletes the target transaction's items, the transaction itself and its details, in that order
+	private void deleteTarget() {
+		TransactionDao transactionDao = database.transactionDao();
+		transactionDao.deleteTransactionItems(target.getTransaction().getId());
+		transactionDao.deleteTransaction(target.getTransaction().getId());
+		database.transactionDetailDao().deleteByTransactionId(target.getTransaction().getId());
+	}
+
+	// Loads the target transaction with its relations and shift name, or returns null when it is
+	// no longer in the database
+	private TransactionAndRelation loadTarget() {
+		TransactionAndRelation relation = database.transactionDao().getWithRelations(target.getTransaction().getId());
+		if (relation == null) {
+			return null;
+		}
+		ShiftEmployee employee = database.shiftDao().getShiftEmployeeByShift(relation.getShiftId());
+		// The shift's employee name is used when present; otherwise the creator's
+		// employee record is used, and if that is also missing getFullName throws.
+		relation.setShiftName((employee == null ? database.employeeDao().getById(relation.getCreatableId())
+				: employee.getEmployee()).getFullName());
+		return relation;
 	}
 }
